The practice summary keeps an overall question count next to a list of per-course entries that each carry their own count, but nothing relates the two. Screens that want the per-course total, or want to know whether the server's overall figure matches its breakdown, must loop over the list themselves. The summary should offer the summed per-course total and say whether it agrees with the stored overall count.

Today the outer class stores `do_question_count`, `do_question_accuracy`, `study_day` and `do_question_list` and hands them back unchanged. The field comment on `do_question_count` says plainly that nothing ties this outer total to the sum of the entries, and each `DoQuestionListDTO` has its own `do_question_count`. The study record screen shows the outer count directly, and the fragment probably renders the list separately. Any code that wants the listed total has to sum it by hand and deal with missing values each time.

I will add two read-only methods to the outer class. `getListedQuestionCount()` sums the entries' counts and returns a plain `int`. `isQuestionCountConsistent()` compares that sum with the stored outer count. I keep the stored total as it is rather than deriving it from the list. The server sends both values. They may differ on purpose, for example when practice happens outside any listed course, so replacing one with the other would change what `getDo_question_count()` returns to the activity. The model probably gets filled by a JSON library that reads fields directly. These new methods add no fields, so the stored and parsed format stays the same.

Missing data needs care because the list and its entries come straight off the wire. A null `do_question_list` gives 0, and so does an empty one. A null entry, or an entry whose count is null, adds nothing, so one bad entry cannot throw while unboxing. The consistency check returns false when the outer count is null, because there is nothing to agree with. Otherwise it compares the unboxed outer value with the sum. An empty list with an outer count of 0 therefore counts as consistent. I also rewrite the field comment, which would be misleading once a sum exists: the total is still stored as given and not checked, but the class now offers the sum separately.

Two examples make this concrete. Take entries with counts 12 and 8 and an outer `do_question_count` of 20. Today the only way to relate them is manual summing. With the change, `getListedQuestionCount()` returns 20 and `isQuestionCountConsistent()` returns true. Now set the outer count to 25 and give one more entry a null count. The sum is still 20, and the check returns false. The getters keep returning 25 and the unchanged list.

A test should cover these cases: a null list, an empty list, a list holding a null entry and an entry with a null count, a matching total, a mismatched total, and a null outer count. It should also confirm that `getDo_question_count()` still returns the stored value in every case. Callers need no changes. The new methods are additions, the existing accessors are untouched, and the binding classes keep using `DoQuestionListDTO` as before.

@@ -9,8 +9,9 @@
 public class StudyCourseZtRecordModel {
 
     /**
-     * DoQuestionListDTO uses the same name for its per-course count, and nothing here ties this
-     * outer total to the sum of the entries.
+     * DoQuestionListDTO uses the same name for its per-course count. This outer total is stored as
+     * given and never derived from the entries; getListedQuestionCount() sums the entries separately
+     * and isQuestionCountConsistent() compares the two.
      */
     private Integer do_question_count;
     /**
@@ -50,6 +51,34 @@
 
     public void setDo_question_list(List<DoQuestionListDTO> do_question_list) {
         this.do_question_list = do_question_list;
+    }
+
+    /**
+     * Sums do_question_count over the entries of do_question_list. Returns 0 for a null or empty
+     * list; null entries and entries without a count add nothing.
+     */
+    public int getListedQuestionCount() {
+        int total = 0;
+        if (do_question_list == null) {
+            return total;
+        }
+        for (DoQuestionListDTO item : do_question_list) {
+            if (item != null && item.getDo_question_count() != null) {
+                total += item.getDo_question_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the stored do_question_count equals the sum of the entries' counts, and
+     * false when they differ or the stored total is null.
+     */
+    public boolean isQuestionCountConsistent() {
+        if (do_question_count == null) {
+            return false;
+        }
+        return do_question_count == getListedQuestionCount();
     }
 
     /**
